The admin app only rejects maintenance message locations whose names are exactly identical. Names that differ only in letter case or in leading or trailing blanks, such as "Footer" and "footer ", are accepted as separate locations. In the message editor they then look like the same location. The error message is also awkward: it repeats a name once for every extra copy and never says which locations clash. Names should count as duplicates regardless of case and surrounding blanks. The error should name each clash once and give the positions of the conflicting locations, so the administrator can find them in the list.

Today the validator reads each location's effective name from its raw sub-configuration, in configured order, and collects the names in a list. It builds a distinct copy of that list and subtracts the copy from the original with ListUtils.subtract. What remains is every extra occurrence. If that remainder is not empty, a PropertyConstraintViolationException is thrown against the locations property, with one "Duplicated name:" line per leftover element.

That comparison is plain String equality. "Footer", "footer" and "Footer " are three different strings, so a configuration holding all three passes. The locations are offered in the maintenance message editor, and the admin service module receives them as supportedLocations through getLocationNames. An administrator would then see what looks like the same location more than once, and nothing shows which entry a message belongs to. Names that are visually the same are almost never meant to be different locations. The check should catch them, and the description of the property should say it does.

The second weakness is the message. Because the subtraction leaves the extra copies, [a, b, a, a] produces the remainder [a, a], and the message lists "Duplicated name: a" twice. The existing comment on getDuplicatesMessage says as much. Once case and blanks are ignored, this gets worse. The remainder would hold whichever spelling happened to come later, and the administrator would not know which other entry it collides with. The list carries no position information at all.

I considered normalising the names first and keeping the distinct/subtract pair. That fixes detection, but the remainder would then contain normalised keys, not the names as typed. The message could no longer show the exact spelling, trailing blank included, that needs fixing. It also still repeats a name per extra copy.

So I want a grouping instead. I walk the names once and put each position into a LinkedHashMap keyed by a comparison key. Then I keep only the keys with more than one position. LinkedHashMap keeps the groups in the order in which each name first appears, and the position lists are in configured order, so the message reads top to bottom like the list in the admin UI. I make this helper package-private and static, findDuplicateLocationNames, so a test can exercise it directly without building a PluginConfiguration.

The comparison key is the name trimmed and lowercased with Locale.ROOT. Using the default locale would make the check depend on the server's locale. Under a Turkish default, for example, "I" does not lowercase to "i". A configuration check should give the same answer everywhere. I do not collapse inner whitespace. "Top Banner" and "Top  Banner" are rarer and arguably a different typo, and the task is about case and surrounding blanks.

Null needs a decision. StringPropertyValueReader.effectiveStringConfigValue probably returns null when a location has no name, though the location's own required-property check probably reports that first. Today two null names leave one null in the remainder, and the message concatenates it as "null". I keep that. The key for null is null, and HashMap and LinkedHashMap accept a null key in computeIfAbsent. Two unnamed locations therefore still form a group, and string concatenation still renders them as null. A single null name never clashes with a blank name, because the blank one trims to an empty string, not to null.

The message keeps its opening sentence and adds a sentence saying that case and leading or trailing blanks are ignored. Without it, a rejection of "Footer" next to "footer" would look wrong. Each group then gets exactly one "</br>Duplicated name: " line. The line lists every member in quotes with its one-based location number, so that a trailing blank becomes visible. I keep the "</br>" separator and the += string style the method already uses, and I join the members with Collectors, which the file already imports. The violation is still attached to LOCATIONS_FIELD with the same arguments, so it still shows on the location list as a whole.

Take [a, b, a, a]. Now the message lists "Duplicated name: a" twice. With the grouping, the keys are a, b, a, a, the group for a is positions 0, 2 and 3, and the message has a single line: 'a' (location 1), 'a' (location 3), 'a' (location 4). Take [Footer, Header, "footer ", FOOTER]. Now all four strings are distinct, the remainder is empty and the configuration passes. After the change the keys are footer, header, footer, footer. The group for footer has positions 0, 2 and 3, and the message line is 'Footer' (location 1), 'footer ' (location 3), 'FOOTER' (location 4). An empty list or a list of genuinely different names still passes without an exception.

Some configurations that are accepted today will be rejected after this. That is the intent, and it only affects configurations whose location names differ solely by case or surrounding blanks. No stored format changes. The property key stays "locations", the validator keeps its name, annotation and signature for the reflective lookup, and getLocationNames and getLocationsData still return the names exactly as configured. The admin service module therefore gets the same list as before for every configuration that still validates.

Beyond the validator, a few things have to follow. ListUtils is no longer used, so its import goes away, and Map, LinkedHashMap and Locale are imported. The file header comment says the configuration is rejected "when any name repeats". The field comment says each name must be unique. The validator's Javadoc says only that the names are unique. All three have to state the case- and blank-insensitive rule. I also extend the @PluginListProperty description with a sentence on uniqueness, because that text is what the administrator reads in the configuration UI. The comment on getDuplicatesMessage, which describes one line per extra copy, becomes false and has to be rewritten.

Tests should pin down several things. findDuplicateLocationNames must return an empty map for an empty list and for distinct names. It must group "Footer", "footer " and "FOOTER" under a single key with positions 0, 2 and 3. It must keep groups in first-appearance order when there are two independent clashes. It must group two null names together without an exception. A test running under a Turkish default locale would confirm that "TITLE" and "title" still clash. For the validator itself, a test with [a, b, a, a] should expect exactly one "Duplicated name:" line carrying locations 1, 3 and 4.

Finally, I keep the validator's collection loop unchanged apart from its comment, which now says that the configured order is what gives the reported positions their meaning.

@@ -4,7 +4,9 @@
  * settings, and a list of location sub-configurations. The static validator is found through its
  * annotation and is called with the raw PluginConfiguration rather than a bound instance. It reads
  * each location's effective name through the value readers and rejects the whole configuration
- * when any name repeats. Once the configuration is bound, getLocationNames and getLocationsData
+ * when any name repeats, ignoring letter case and leading or trailing blanks; the error lists each
+ * clash once with the positions of the conflicting locations. Once the configuration is bound,
+ * getLocationNames and getLocationsData
  * turn the location list into plain names or data objects, keeping the configured order.
  */
 package com.taldezo.iam.admin.application.configuration.maintenancemessages;
@@ -29,15 +31,16 @@
 import com.taldezo.iam.plugin.api.valuereader.StringPropertyValueReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-
-import org.apache.commons.collections4.ListUtils;
 
 /**
  * The configuration of the maintenance message facility.
@@ -79,10 +82,12 @@
   private List<String> languages;
 
   // Optional, but when it is set it must hold at least one location; each name must be unique,
-  // which the validator below enforces.
+  // ignoring letter case and leading or trailing blanks, which the validator below enforces.
   @PluginListProperty(description = "<p>Multiple locations on the login page can be defined for separate maintenance messages. "
       + "<p>The here configured locations are selectable in the maintenance "
-      + "message editor in the Adminapp. ", optional = true, minElements = 1)
+      + "message editor in the Adminapp. "
+      + "<p>The location names have to be unique; letter case and leading or trailing blanks are ignored when comparing them. ",
+      optional = true, minElements = 1)
   @GroupProperty(groupIdentifier = "Advanced Settings")
   private List<MaintenanceMessageLocation> locations;
 
@@ -92,6 +97,7 @@
 
   /**
    * Validates that the configured location names are unique.
+   * <br>Names are compared ignoring letter case and leading or trailing blanks, so "Footer" and "footer " clash.
    *
    * @param config             the plugin's configuration
    * @param internalEnv        internal data environment
@@ -105,8 +111,8 @@
   public static void validateThatLocationNamesAreUnique(PluginConfiguration config, ConfigurationEnvironment internalEnv,
       ConfigurationContext configCtxt, Environment validationEnv) throws ConfigurationException {
 
-    // Names are collected in configured order so that duplicates can be found by comparing against
-    // a distinct copy.
+    // Names are collected in configured order so that the positions reported for conflicting
+    // locations match the order of the location list.
     List<String> locationNames = new ArrayList<>();
     List<PluginConfiguration> locations = PluginListPropertyValueReader.effectivePluginListPropertyValue(config, LOCATIONS_FIELD, internalEnv, configCtxt);
     for (PluginConfiguration location : locations) {
@@ -115,26 +121,61 @@
       locationNames.add(StringPropertyValueReader.effectiveStringConfigValue(location, MaintenanceMessageLocation.LOCATION_NAME_FIELD, internalEnv, configCtxt));
     }
 
-    // distinct keeps the first occurrence of each name in order, so this list holds every name
-    // exactly once.
-    List<String> uniqueLocations = locationNames.stream().distinct().collect(Collectors.toList());
-    // subtract removes one occurrence per element of the unique list, leaving only the extra
-    // copies; for example, [a, b, a, a] minus [a, b] leaves [a, a].
-    List<String> duplicates = ListUtils.subtract(locationNames, uniqueLocations);
+    // Each group holds the zero-based positions of all locations whose names compare equal, in
+    // configured order; only groups with more than one position are returned.
+    Map<String, List<Integer>> duplicates = findDuplicateLocationNames(locationNames);
 
     // An empty location list, or one with all names different, passes without error.
     if (!duplicates.isEmpty()) {
       // The violation is attached to the locations property, so it is reported on the location
       // list as a whole.
-      throw new PropertyConstraintViolationException(LOCATIONS_FIELD, config, internalEnv, configCtxt, getDuplicatesMessage(duplicates));
+      throw new PropertyConstraintViolationException(LOCATIONS_FIELD, config, internalEnv, configCtxt,
+          getDuplicatesMessage(locationNames, duplicates));
     }
   }
 
-  // Adds one line per extra copy, so a name that appears three times is listed twice.
-  private static String getDuplicatesMessage(List<String> duplicates) {
-    String message = "The 'Location Name' of all locations have to be unique.";
-    for (String duplicate : duplicates) {
-      message += "</br>Duplicated name: " + duplicate;
+  /**
+   * Groups the positions of the given location names by their comparison key and keeps only the groups
+   * with more than one position.
+   * <br>Groups are ordered by the first appearance of their name; positions are zero-based and ascending.
+   *
+   * @param locationNames      the location names in configured order, may contain null
+   *
+   * @return the conflicting positions per comparison key, empty if all names are unique
+   */
+  static Map<String, List<Integer>> findDuplicateLocationNames(List<String> locationNames) {
+    Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+    for (int position = 0; position < locationNames.size(); position++) {
+      positionsByKey.computeIfAbsent(toComparisonKey(locationNames.get(position)), key -> new ArrayList<>()).add(position);
+    }
+
+    Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+    for (Map.Entry<String, List<Integer>> entry : positionsByKey.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return duplicates;
+  }
+
+  // Trims and lowercases independently of the server locale; a missing name stays null so that two
+  // unnamed locations still clash with each other but not with a blank name.
+  private static String toComparisonKey(String locationName) {
+    if (locationName == null) {
+      return null;
+    }
+    return locationName.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Adds one line per clash, listing every conflicting name as configured together with its
+  // one-based location number.
+  private static String getDuplicatesMessage(List<String> locationNames, Map<String, List<Integer>> duplicates) {
+    String message = "The 'Location Name' of all locations have to be unique."
+        + " Letter case and leading or trailing blanks are ignored when comparing names.";
+    for (List<Integer> positions : duplicates.values()) {
+      message += "</br>Duplicated name: " + positions.stream()
+          .map(position -> "'" + locationNames.get(position) + "' (location " + (position + 1) + ")")
+          .collect(Collectors.joining(", "));
     }
     return message;
   }
